When an image loads at the wrong size, or never starts loading, the view size resolver gives no clue why. It silently picks between layout params, the measured size and waiting for a pre-draw, and a wait that is cancelled or never ends leaves no trace. Add debug diagnostics that show, per view, where width and height came from or why one could not be worked out, when waiting starts, and how it ends and after how long. Output should appear only when debug logging is enabled for the ViewSizeResolver tag. Resolved sizes and waiting behaviour must not change.

computeSize has two outcomes that look identical from outside until something goes wrong. Either measureSize returns a Size and the function returns at once, or it returns null and the coroutine suspends until a pre-draw listener resumes it. Neither branch says anything today. If the view is never drawn, the call simply stays suspended, and the only symptom is an image that does not appear.

The choice inside resolveDimension is just as quiet. It has four results: undefined for wrap_content, the layout param minus padding, the view's current size minus padding, or null. Someone looking at a blurry or oversized image cannot tell whether the number came from the param or from the fallback, although that is the first question to ask. The null case matters most, because it is the one that sends computeSize to the slow path, and the inputs that caused it are gone by the time anyone notices.

I put the dimension messages inside resolveDimension, because that is the only place where the branch taken is known. Logging in measureSize instead would mean working out afterwards which rule had applied, a second copy of the same comparisons that could drift. The cost is two extra parameters, the view and an axis name, so that a message can say whether it concerns width or height. The function is private to the companion, so the wider signature reaches no other file.

Take a param of 300 with 20 of padding. The present lines compute 280 and return it with no output. The new lines compute the same 280 and, with debug enabled, report width 280 from layout param 300 minus padding 20. Now take a param of -1, a view width of 0 and the same padding. The param gives -21, the view size gives -20, neither is above zero, and the result is null both before and after. The difference is a line saying that width is unresolved, with the values -1, 0 and 20 in it.

When width comes back null, measureSize returns before height is looked at. I keep that order, so an unresolved width produces no height line. That is honest output: height has not been evaluated, and evaluating it only for the log would add work and suggest that it played a part in the decision.

On the slow path I log once before suspending, with three facts that help explain a long wait: whether the view has a window token, whether it is shown, and whether a layout is requested. A detached view or one under a hidden parent is the likely reason for a wait that never finishes, and a start line with no matching end line is then the evidence. I use the window token for the attached flag because it has been in the platform from the start, so I need no assumption about the minimum API level.

To report the end of the wait I have to hold the result in a local before returning it. I give that local an explicit Size type, so the continuation passed to PreDrawListener keeps the type that the function's return supplies at present. PreDrawListener holds a ViewSizeResolver as its resolver, and neither the class's constructor nor the arguments passed to the listener need to change. The alternative is to log from the listener, but the elapsed time and the cancellation both belong to this function.

Cancellation needs more care. The handler given to invokeOnCancellation may run on whatever thread cancels the coroutine, and it should be quick and must not throw. So the listener is removed first, exactly as now, and the message comes after it. That message reads only the start time and the view's class name and identity hash, never its layout or visibility, which belong to the main thread. I use elapsedRealtime for the duration because a change to the wall clock does not disturb it.

Several images usually load at once, so lines without an owner would be useless. Every message therefore starts with the view's simple class name and identity hash, which lets the lines for one view be matched up. I prefer that to the view's own toString, which reads view state and would break the rule I set for the cancellation handler.

Size resolution probably runs for every image request, so the helper checks Log.isLoggable first and is inline, which means the message strings are not built when debug is off. The platform's default level is info, so nothing is printed until someone raises the level for the tag. What remains in normal use is one clock read on the slow path and a cheap check per message. The final size is printed through Size's own string form, which I expect to be readable but still have to check. The numbers from resolveDimension are plain ints, so they do not depend on it.

A test should pin the results first: 280 for the 300 and 20 case, undefined for wrap_content, and suspension when width is 0 after a param of -1. With debug enabled for the tag, it should then see the param named as the source in the first case and an unresolved line followed by a waiting line in the last. Cancelling that wait should leave the listener removed and produce one cancelled line, and no resolved line. With the default level there should be no output at all. Local tests need an environment where the platform's Log and SystemClock actually work, as they already would for ImageView.

@@ -7,6 +7,8 @@
  */
 package image.size
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -25,25 +27,43 @@
         // Fast path: try to use the view's layout params.
         // 快速的尝试:使用视图的布局参数。
 
-        measureSize()?.let { return it }
+        measureSize()?.let { size ->
+            logDebug(view) { "resolved $size without waiting" }
+            return size
+        }
 
         // Slow path: measure the maximum size the view can be and ignore wrap_content.
         // 慢速路径：测量视图的最大大小，忽略wrap_content。
-        return suspendCancellableCoroutine { continuation ->
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug(view) {
+            "waiting for pre-draw (attached=${view.windowToken != null}, " +
+                    "shown=${view.isShown}, layoutRequested=${view.isLayoutRequested})"
+        }
+        val size: Size = suspendCancellableCoroutine { continuation ->
             val viewTreeObserver = view.viewTreeObserver
             // The listener receives this resolver and the observer it was registered on.
             val preDrawListener = PreDrawListener(this, viewTreeObserver, continuation)
             viewTreeObserver.addOnPreDrawListener(preDrawListener)
             continuation.invokeOnCancellation {
                 viewTreeObserver.removeOnPreDrawListenerSafe(preDrawListener)
+                // This may run off the main thread, so the message reads no view state.
+                logDebug(view) {
+                    "cancelled after waiting ${SystemClock.elapsedRealtime() - startedAt} ms"
+                }
             }
         }
+        logDebug(view) {
+            "resolved $size after waiting ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        return size
     }
 
     private fun measureSize(): Size? {
         // Absent layoutParams count as -1, which, like any param that is not positive after
         // padding, falls back to the view's current width.
         val widthDimension = resolveDimension(
+                view = view,
+                axis = "width",
                 param = view.layoutParams?.width ?: LP_WIDTH_UNSET,
                 viewSize = view.width,
                 paddingSize = if (subtractPadding) {
@@ -53,6 +73,8 @@
                 }
         ) ?: return null
         val heightDimension = resolveDimension(
+                view = view,
+                axis = "height",
                 param = view.layoutParams?.height ?: LP_HEIGHT_UNSET,
                 viewSize = view.height,
                 paddingSize = if (subtractPadding) {
@@ -79,24 +101,54 @@
     private companion object {
         private const val LP_WIDTH_UNSET = -1
         private const val LP_HEIGHT_UNSET = -1
+        private const val TAG = "ViewSizeResolver"
 
-        private fun resolveDimension(param: Int, viewSize: Int, paddingSize: Int): Dimension? {
+        /** Logs for [view] if debug is enabled for [TAG]; otherwise [message] is never built. */
+        private inline fun logDebug(view: ImageView, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val id = Integer.toHexString(System.identityHashCode(view))
+                Log.d(TAG, "${view.javaClass.simpleName}@$id: ${message()}")
+            }
+        }
+
+        private fun resolveDimension(
+                view: ImageView,
+                axis: String,
+                param: Int,
+                viewSize: Int,
+                paddingSize: Int,
+        ): Dimension? {
             return when (param) {
                 // wrap_content yields an undefined dimension rather than a pixel count.
-                ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+                ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                    logDebug(view) { "$axis undefined because of wrap_content" }
+                    Dimension.Undefined
+                }
                 else -> {
                     // Example: param 300 with 20 padding gives 300 − 20 = 280; param -1 gives a
                     // negative result and falls through to the view size.
                     val paramWithoutPadding = param - paddingSize
                     if (paramWithoutPadding > 0) {
+                        logDebug(view) {
+                            "$axis $paramWithoutPadding from layout param $param " +
+                                    "minus padding $paddingSize"
+                        }
                         Dimension(paramWithoutPadding)
                     } else {
                         val viewSizeWithoutPadding = viewSize - paddingSize
                         if (viewSizeWithoutPadding > 0) {
+                            logDebug(view) {
+                                "$axis $viewSizeWithoutPadding from view size $viewSize " +
+                                        "minus padding $paddingSize (layout param $param)"
+                            }
                             Dimension(viewSizeWithoutPadding)
                         } else {
                             // A size that is not positive after padding, such as a view with width
                             // 0, returns null, which sends computeSize to the slow path.
+                            logDebug(view) {
+                                "$axis unresolved: layout param $param, view size $viewSize, " +
+                                        "padding $paddingSize"
+                            }
                             null
                         }
                     }
